Tapping a card in the bank-card list switches the card in use at once. The request goes out and the screen reloads on a single touch, with no chance to back out. A stray tap while scrolling therefore changes which card is used. Tapping the card that is already in use also sends a pointless request and reloads the screen. Before anything is sent, the user should confirm the switch in a dialog that names the card. Tapping the current card should only show a short notice. Cancelling should leave everything as it is.

Right now the row's click listener does everything in one step. It finds the selectid TextView as the first child of the tapped layout's parent and parses its text back into a position. It reads the card's "id" from `updates` at that position, stores it in `cardid`, and calls `paysetcard()`. `paysetcard` shows a progress dialog at once and starts a thread that calls `ApiAccessor.paysetcard(cardid)`. A result of 0 ends in `updateinfo`, which starts `MyCardList` again and finishes the current activity. Nothing stands between the touch and the server call.

That is the gap. A list row is an easy target to hit by accident, and here an accidental hit has a real effect: the card used for payment changes. The code also never looks at which card is already selected. `getView` reads "check" to decide whether the select icon is visible, so the adapter already knows which card is current. The click path ignores that and happily re-submits the current card, then reloads the screen for no visible change.

Take two rows as an example. Position 0 holds `{"id":"12","check":1,...}` and position 1 holds `{"id":"34","check":0,...}`. Today, tapping row 0 sets `cardid` to "12", shows "正在提交数据...", calls `ApiAccessor.paysetcard("12")` and, on 0, restarts the activity. Tapping row 1 does the same with "34", with no warning. After the change, tapping row 0 shows a short toast saying the card is already in use, and nothing is sent. Tapping row 1 opens an alert titled "温馨提示" that lists the card's bankname, bank and beneficiary. Only "确 定" sets `cardid` to "34" and calls `paysetcard`. "取 消" closes the dialog and sends nothing.

I will split the click handling in two. The listener still resolves the row from the selectid text exactly as now. I keep the same cast and the same `Integer.parseInt`, because changing how rows are located is not part of this task. It then checks the card's "check" flag and either shows the toast or hands the JSONObject to a new private `confirmcard` method. That method reads the "id", builds the message and shows the dialog. The positive button's listener is the only place that assigns `cardid` and calls `paysetcard`.

The "check" test in the listener uses `optInt("check")` rather than `getInt`. A card without the key then counts as not selected and simply goes to the confirmation, instead of throwing inside a click handler. That is close to what `getView` does: it hides the icon for any value other than 1, though a missing key there throws and leaves the icon's visibility unset. Only a value of exactly 1 counts as the current card, the same comparison `getView` uses for the icon.

Reading the "id" moves into `confirmcard` and keeps today's behaviour for a card without one. The `JSONException` is caught and the method returns, so the tap has no effect, just as the swallowed exception in the old listener made it. I resolve the id before the dialog opens, on purpose. A card with no id should not get a dialog whose "确 定" can do nothing, and holding the id in a final local means the positive button does not need to touch JSON again.

For the message I use `optString` for bankname, bank and beneficiary. These fields are only informational, so a missing one should show as an empty line rather than cancel the whole confirmation. Those three keys are the ones `getView` already shows in the row, so the dialog describes the card with the same facts the user just tapped on. The title "温馨提示" and the "确 定" button text are taken from the existing error alert, so the two dialogs look alike. The negative button is "取 消" with a null listener, which only dismisses.

I considered making `paysetcard` take the id as a parameter instead of going through the `cardid` field. That would be tidier, but it is a separate refactor. The field's contract stays the same: it is set immediately before `paysetcard` runs, and the worker thread reads it from there. The change actually tightens this. Previously every tap wrote `cardid` at once. Now it is written only on confirmation, so opening and cancelling a dialog never touches a value that a running worker might still read. I will reword the field's comment, because "set by the click handler" is no longer accurate. It is set by the confirmation button.

I also thought about showing the toast for the current card in a dialog instead. A dialog for "nothing to do" is heavier than the situation deserves, and `Toast` is already used in this file for the network failure message. The toast text is new, and I keep it short and in the same language as the other user-facing strings.

The confirmation dialog is built on `context`, the Activity, which is always in the foreground when a row is tapped. So no `isFinishing` guard is needed here, unlike the error alert posted from the background thread. Once the user confirms, `paysetcard` shows its progress dialog as before, and that flow is unchanged: the cancelable progress dialog, the handler posts, the restart on 0 and the reqstrinfo alert otherwise.

`DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. I place it next to the existing `android.content.Intent` import. `AlertDialog`, `Toast` and `JSONObject` are already imported. `JSONException` is still used in both `getView` and the new method.

The class comment at the top describes the tap as going straight to `paysetcard`. That becomes false, so I rewrite that sentence. It should say that tapping the current card only shows a notice, and that any other card first asks for confirmation naming the card before `paysetcard` sends its "id". The inline comment in the listener about the swallowed `JSONException` moves with the code into `confirmcard`, and the listener keeps a shorter comment about parsing the position.

Callers are not affected. `MyCardList` constructs the adapter with the activity and the card list, and the constructor, the public overrides and the package-visible fields keep their names and types. The visible difference is purely in interaction: one more tap for a real switch, and no request at all for the current card. The request sent to the server after confirmation is the same call with the same id as today.

A test should pin down three things. First, tapping a row whose card has "check" equal to 1 never reaches `ApiAccessor.paysetcard` and shows no dialog. Second, tapping another row shows an AlertDialog whose message contains that card's bankname, bank and beneficiary, and nothing is sent until the positive button is pressed. At that point `ApiAccessor.paysetcard` receives that card's "id". Third, pressing the negative button sends nothing and leaves `cardid` unchanged. A further case should cover a row without "id": neither a dialog nor a request follows.

@@ -1,7 +1,10 @@
 /*
  * Binds bank-card rows held as JSONObjects and lets the user pick one of them as the card to use.
  * getView fills each row and writes the row's position into its selectid text view. Tapping a row
- * reads that position back to find the card's "id", and paysetcard sends it through
+ * reads that position back to find the card. Tapping the card already in use (its "check" is 1)
+ * only shows a short notice and sends nothing. Tapping any other card first asks the user to
+ * confirm the switch in a dialog that names the card; cancelling leaves the selection as it is.
+ * Once confirmed, paysetcard sends the card's "id" through
  * ApiAccessor.paysetcard on a background thread while a progress dialog is shown. A result of 0
  * restarts MyCardList and finishes the current activity, so the list is reloaded. Any other result
  * shows ApiAccessor.reqstrinfo in an alert.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,16 +97,16 @@
 				TextView selectid = (TextView)((LinearLayout)v.getParent()).getChildAt(0);
 			    if(selectid!=null)
 			    {
-			    	try 
+			    	// The position text is parsed back to an index.
+			    	JSONObject card = updates.get(Integer.parseInt((String) selectid.getText()));
+			    	// The card already in use needs no request; a missing "check" counts as not
+			    	// selected, the same as for the select icon.
+			    	if(card.optInt("check") == 1)
 			    	{
-			    		// The position text is parsed back to an index; a JSONException from a
-			    		// card without "id" is swallowed and the tap has no effect.
-			    		cardid = updates.get(Integer.parseInt((String) selectid.getText())).getString("id");
-			    		paysetcard();
-					} 
-			    	catch (JSONException e) 
-			    	{
-					}
+			    		Toast.makeText(context, "该银行卡已是当前使用的银行卡", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
+			    	confirmcard(card);
 			    }
 			}
 		});
@@ -135,8 +139,46 @@
 	}
 	
 	/**
-	 * Set by the click handler right before paysetcard runs; the worker thread reads it from this
-	 * field.
+	 * Asks the user to confirm switching to the given card before anything is sent. The dialog
+	 * names the card with the same fields the row shows; only the positive button submits it.
+	 */
+	private void confirmcard(JSONObject card)
+	{
+		final String id;
+		try 
+		{
+			id = card.getString("id");
+		} 
+		catch (JSONException e) 
+		{
+			// A card without "id" cannot be selected, so the tap has no effect.
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("确定使用以下银行卡吗？\n");
+		message.append(card.optString("bankname")).append("\n");
+		message.append(card.optString("bank")).append("\n");
+		message.append(card.optString("beneficiary"));
+		
+		new AlertDialog.Builder(context)
+			.setTitle("温馨提示")
+			.setMessage(message.toString())
+			.setPositiveButton("确 定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					cardid = id;
+					paysetcard();
+				}
+			})
+			.setNegativeButton("取 消", null)
+			.show();
+	}
+	
+	/**
+	 * Set when the user confirms the switch, right before paysetcard runs; the worker thread reads
+	 * it from this field.
 	 */
 	String cardid;
 
